The spanning-tree propagation trusts every reply it receives. A link accept or reject, a strong accept (13) or a confirmation (18) is applied to whatever tree the agent is working on now. It does not matter who sent it, or whether it belongs to a tree the agent has since left or restarted. An agent that joins a newer tree can adopt a stale accepter as a son, and a late strong accept can skip a son. Duplicate answers can send proposals twice.

Replies should count only when they come from the agent actually being waited on, in the matching stage. Anything else should be dropped. A son-reported hypothesis change (14) should only count from a real son. A downward push (4) from an agent that is no longer the father should be confirmed straight back, so the old tree can still finish without disturbing the current one.

The protocol drives a tree built depth-first over the competent agents. receivePropagate(0) sends a link request (15, carrying treeId) to the first unchecked neighbour. Answers 16 and 17 carry null and are handled by receiveAcceptLink and receiveRejectLink. Later, proposals (11) go to sons.get(k), strong accepts (13, null argument) advance currSon, and the push phase sends 4 down and collects 18 on the way up.

The tree id travels only on code 15. None of the replies can be matched to a tree by content. receiveMessage even drops the sender for 13, 18 and 4 before calling receiveStrongAccept, receiveConfirmReceptSMA and receiveSMACons. Each reply is therefore applied blindly to the current values of sons, currSon and uncheckedNeighbours.

The state is reset in two places. InitProtocol resets it when the agent starts its own tree. receiveRequestLink resets it when a request with a different id arrives. Neither reset does anything about answers still in flight for the old tree.

Here is a concrete run under the present code. Agent X is in tree 3 and has sent 15(3) to neighbour N. Before N answers, some root initiates tree 5 and its 15(5) reaches X. X switches: father becomes that root, sons empty, uncheckedNeighbours becomes its competents minus the new father, so N is among them. X then sends 16. N's 16 for tree 3 now arrives. receiveAcceptLink adds N to the sons of tree 5, removes it from uncheckedNeighbours and fires the next request. But N never joined tree 5: it holds id 3 with X as father. X will later propose to N and push code 4 to it, and N relays that into its tree-3 subtree. Under the new rule, the reset clears the awaited link, so N's 16 is dropped. N stays unchecked, and when its turn comes X asks it with id 5. N's id differs, so N switches and accepts properly.

The same problem hits 13. A root proposing to sons [A, B] with currSon 0 can get a late 13 left over from an earlier tree. Today that turns into receivePropagate(1): the proposal moves to B before A has answered. When A's real 13 arrives, receivePropagate(2) starts the push while B is still deciding.

Duplicate answers compound this. If a 17 arrives after the answer it duplicates, receiveRejectLink fires another request. If the last neighbour's 16 and a stray 17 both arrive, receivePropagate(0) runs twice and proposes 11 to sons.get(0) twice.

My fix is to remember what the agent is waiting for. I add two fields. One holds the neighbour whose link answer is awaited. The other holds a small phase value: idle, linking, proposing or pushing. A 16 or 17 counts only from the awaited neighbour. A 13 counts only in the proposing phase and only from sons.get(currSon). An 18 counts only in the pushing phase and from that same son. Everything else is dropped silently.

I considered another design: carry the tree id on every reply and compare it with treeId. That changes the payload of 16, 17, 13, 4 and 18, and 4 and 18 already carry the hypothesis. It would also not catch a duplicate answer within the same tree. The sender is already on every message, and matching it against the single expected agent catches both stale trees and duplicates. I therefore leave the message formats alone.

I also considered refusing link requests whose id is lower than the agent's own treeId, so that an older tree cannot capture agents from a newer one. Ids are also drawn in the constructor, twice per instance. An agent created late could hold a higher id than a live tree and would wrongly refuse it. I leave receiveRequestLink's decision as it is.

The stages have to be set where they really begin:
- requestNextLink marks linking, records the target and sends 15; with nothing left it falls through to receivePropagate(0). It also removes the duplicated "ask next or propagate" code in the accept and reject handlers.
- receivePropagate marks proposing just before sending 11.
- At the root, receivePropagate marks pushing before the first 4. At a non-root that has run out of sons, it marks idle before sending 13 to the father.
- receiveSMACons marks pushing when it has sons and idle when it answers 18 directly.
- receiveConfirmReceptSMA marks idle once the last son has confirmed.
- The root branch of an indirect receiveAccept puts the sender at index 0 and sends 12, so the sender's 13 is the one awaited there. I mark proposing so that this flow keeps working as it does today.
- InitProtocol and the new-tree branch of receiveRequestLink reset the stage and clear the awaited link.

The root-without-sons path calls receiveConfirmReceptSMA(hyp) locally. For that reason the existing one-argument methods keep their unchecked behaviour. The checks live in new overloads taking the sender, and receiveMessage calls those. Any direct caller of the old signatures still gets what it gets today. In the local case the phase is pushing, currSon becomes 1, 1 < 0 is false, the phase returns to idle and code 5 goes out.

Code 4 needs different treatment. If a push comes from an agent that is no longer our father, dropping it would leave that old parent waiting for 18 forever, and the old root would never send 5. Processing it would reset currSon in our current tree. So the sender overload answers 18 to that sender at once, without adopting the hypothesis and without touching our own state. The old parent accepts the 18 only if it is still pushing with us at currSon, so nothing loops. The old tree finishes, although our former subtree there does not receive that push.

receiveHypChanged currently adds the sender to sons if it is absent, as its comment says. A 14 from a non-son is left over from another tree, and making it a son corrupts the current one. It will now be ignored, and I correct the comment. This, along with receiveAcceptLink and receiveRejectLink, is where a direct caller sees a difference.

The linking check must survive crossing requests. Suppose A asks B while B asks A with the same id. A rejects B in the else branch of receiveRequestLink, which removes B from uncheckedNeighbours but leaves the awaited link pointing at B. B's own 17 then still counts, and A moves on. Re-sending the same request, for instance when receiveHypChanged restarts receivePropagate(0) mid-linking, re-records the same neighbour. The second, duplicate answer is then dropped.

A test should cover these cases:
- The tree-3/tree-5 run: after the switch, N's 16 must leave sons empty, and N must later be asked with id 5.
- A 13 from a son other than sons.get(currSon) must not advance currSon.
- A duplicated 17 must not trigger a second 15 or a second proposal.
- A 4 from a non-father must produce exactly one 18 back, with currSon and phase unchanged.
- The full root, A, B chain must still end with a single code 5.

@@ -6,7 +6,12 @@
  * hypothesis is proposed (11) to each son in order, each strong accept (13) advancing to the next.
  * After the last son, the root pushes the hypothesis down with code 4 and collects confirmations
  * (18) before sending code 5 to the system. An agent counts as root exactly when father equals its
- * own channel.
+ * own channel. Replies are only acted on when they come from the agent this one is waiting for:
+ * a link answer from the neighbour last asked, a strong accept or a confirmation from the son at
+ * currSon in the matching stage. Anything else is left over from a tree that has since been
+ * replaced, or duplicates an answer already taken, and is dropped. The one exception is a code 4
+ * from an agent that is no longer the father, which is confirmed at once so the old tree can still
+ * finish.
  */
 package vellemex.protocols.propagation;
 
@@ -36,6 +41,15 @@
 	private CanalComm father=agent.getComm();
 	private Vector sons = new Vector();
 	private int currSon=0;
+	
+	// Stage of this agent in the current tree, used to tell an awaited reply from a stale one.
+	private static final int PHASE_IDLE=0;
+	private static final int PHASE_LINKING=1;
+	private static final int PHASE_PROPOSING=2;
+	private static final int PHASE_PUSHING=3;
+	private int phase=PHASE_IDLE;
+	// Neighbour whose answer (16 or 17) to a link request is awaited, null when none is.
+	private CanalComm pendingLink=null;
 	
 	// donnee propre au SMA
 	private Vector uncheckedNeighbours;
@@ -47,6 +61,8 @@
 		father=agent.getComm();
 		sons = new Vector();
 		currSon=0;
+		phase=PHASE_IDLE;
+		pendingLink=null;
 	}
 
 	public static int getnewId(){
@@ -112,16 +128,16 @@
 				receivePropagate(0);
 				break;
 			case 13:
-				receiveStrongAccept();
+				receiveStrongAccept(m.getSender());
 				break;
 			case 14:
 				receiveHypChanged(m.getSender());
 				break;
 			case 18:
-				receiveConfirmReceptSMA((Hypo) m.getArgument());
+				receiveConfirmReceptSMA((Hypo) m.getArgument(), m.getSender());
 				break;
 			case 4:
-				receiveSMACons((Hypo) m.getArgument());
+				receiveSMACons((Hypo) m.getArgument(), m.getSender());
 				break;
 				
 			case 15:
@@ -152,6 +168,9 @@
 		sons = new Vector();
 		currSon=0;
 		uncheckedNeighbours = new Vector<CanalComm>(agentsCompetents);
+		// Replies still on their way from an earlier tree must not be taken for answers to this one.
+		phase=PHASE_IDLE;
+		pendingLink=null;
 
 		
 		Hypo newSHyp = (Hypo) learner.getHypotheses().copy();
@@ -174,12 +193,14 @@
 		currSon = k;
 		// Si c'est la fin de mon retour d'accord d'arbre et que je n'ai pas tout mes voisins
 		if (k==0 && !uncheckedNeighbours.isEmpty()){
-			agent.send(15, treeId, (CanalComm)uncheckedNeighbours.get(0));
+			requestNextLink();
 		}
 		else 
 		{
 			// si j'ai encore des fils je leur propage
 			if (currSon < sons.size()) {
+				// From now on only a strong accept from sons.get(k) moves the proposal on.
+				phase = PHASE_PROPOSING;
 				nbHypSend ++;
 				if (StatAgent.actif) {
 					stats.incNbHypEnvoyees();
@@ -191,6 +212,7 @@
 				// si je suis la racine, je propage mon hypothese
 				if (father == agent.getComm()){
 					currSon = 0;
+					phase = PHASE_PUSHING;
 					// A root without sons skips the downward pass and confirms to itself, where
 					// currSon becomes 1 and code 5 is sent at once.
 					if(!sons.isEmpty())
@@ -199,6 +221,8 @@
 						receiveConfirmReceptSMA((Hypo) learner.getHypotheses().copy());
 				}
 				else {
+					// Nothing more is awaited from the sons until the father pushes with code 4.
+					phase = PHASE_IDLE;
 					// sinon je remonte
 					agent.send(13, null, father);
 				}
@@ -211,10 +235,35 @@
 		// With adopt equal to 2, each agent reached by code 4 takes the hypothesis.
 		if (adopt == 2) learner.adopteHyp(hyp);
 		currSon = 0;
+		phase = sons.isEmpty() ? PHASE_IDLE : PHASE_PUSHING;
 		if(sons.isEmpty())
 			agent.send(18, hyp, father);
 		else
 			agent.send(4, hyp, (CanalComm) sons.get(currSon));			
+	}
+	
+	/**
+	 * Code 4 taken from the network. Only the father may push the hypothesis down. A push from any
+	 * other agent belongs to a tree this one has left since, so it is confirmed straight back to
+	 * its sender, without adopting the hypothesis or touching the current tree, which lets the old
+	 * tree finish.
+	 */
+	public void receiveSMACons(Hypo hyp, CanalComm sender){
+		if (!father.equals(sender)){
+			agent.send(18, hyp, sender);
+			return;
+		}
+		receiveSMACons(hyp);
+	}
+	
+	/**
+	 * Code 18 taken from the network. It counts only while this agent is pushing down and comes
+	 * from the son at currSon; any other confirmation is dropped.
+	 */
+	public void receiveConfirmReceptSMA(Hypo hyp, CanalComm sender){
+		if (phase != PHASE_PUSHING || !isCurrentSon(sender))
+			return;
+		receiveConfirmReceptSMA(hyp);
 	}
 	
 	public void receiveConfirmReceptSMA(Hypo hyp){
@@ -225,6 +274,7 @@
 		if(currSon < sons.size())
 			agent.send(4, hyp, (CanalComm) sons.get(currSon));
 		else {
+			phase = PHASE_IDLE;
 			if (father == agent.getComm()){
 				if (oubli == 1)
 					learner.forget("Ext");
@@ -246,6 +296,9 @@
 			currSon = 0;
 			uncheckedNeighbours = new Vector<CanalComm>(agentsCompetents);
 			uncheckedNeighbours.remove(father);
+			// Answers to link requests sent for the previous tree no longer concern this one.
+			pendingLink = null;
+			phase = PHASE_IDLE;
 			agent.send(16, null, sender);
 		} else {
 		// s'il est dans mon arbre on me redemande de créer un lien, c'est qu'il y a un circuit
@@ -256,23 +309,25 @@
 	
 	/**
 	 * Accept and reject both consume the neighbour and ask the next one; only accept records it as
-	 * a son. With no neighbours left, receivePropagate(0) moves on to proposing.
+	 * a son. Either counts only when it comes from the neighbour last asked; any other answer is
+	 * left over from an earlier request and is dropped. With no neighbours left, receivePropagate(0)
+	 * moves on to proposing.
 	 */
 	public void receiveAcceptLink(CanalComm sender){
+		if(!isAwaitedLink(sender))
+			return;
+		pendingLink = null;
 		sons.add(sender);
 		uncheckedNeighbours.remove(sender);
-		if(!uncheckedNeighbours.isEmpty())
-			agent.send(15, treeId, (CanalComm)uncheckedNeighbours.get(0));
-		else
-			receivePropagate(0);
+		requestNextLink();
 	}
 	
 	public void receiveRejectLink(CanalComm sender){
+		if(!isAwaitedLink(sender))
+			return;
+		pendingLink = null;
 		uncheckedNeighbours.remove(sender);
-		if(!uncheckedNeighbours.isEmpty())
-			agent.send(15, treeId, (CanalComm)uncheckedNeighbours.get(0));
-		else
-			receivePropagate(0);
+		requestNextLink();
 	}
 	
 	// MARQUAGE PRIME
@@ -283,6 +338,8 @@
 		if (isIndirect){
 			currSon = 0;
 				if (father == agent.getComm()){				
+					// The sender's strong accept, at index 0, is now the one awaited.
+					phase = PHASE_PROPOSING;
 					sons.remove(sender);
 					sons.add(0, sender);
 					agent.send(12, 0, sender);			
@@ -303,15 +360,51 @@
 		receivePropagate(currSon + 1);
 	}
 	
+	/**
+	 * Code 13 taken from the network. It counts only while this agent is proposing and comes from
+	 * the son at currSon; a strong accept from any other agent is dropped.
+	 */
+	public void receiveStrongAccept(CanalComm sender){
+		if (phase != PHASE_PROPOSING || !isCurrentSon(sender))
+			return;
+		receiveStrongAccept();
+	}
+	
 	// marquage PRIME
 	public void receiveHypChanged(CanalComm sender){
-		// The reporting son is moved to the front, or added if absent, and proposals restart from
-		// it.
+		// Only a son of the current tree may report a change; it is moved to the front and
+		// proposals restart from it. A report from any other agent is dropped.
+		if (!sons.contains(sender))
+			return;
 		sons.remove(sender);
 		sons.add(0, sender);
 		receivePropagate(0);
 	}
 	
+	/**
+	 * Asks the first unchecked neighbour to join the tree and remembers it as the only one whose
+	 * link answer is awaited. With no neighbour left, moves on to proposing.
+	 */
+	private void requestNextLink(){
+		if(!uncheckedNeighbours.isEmpty()){
+			phase = PHASE_LINKING;
+			pendingLink = (CanalComm)uncheckedNeighbours.get(0);
+			agent.send(15, treeId, pendingLink);
+		}
+		else {
+			pendingLink = null;
+			receivePropagate(0);
+		}
+	}
+	
+	private boolean isAwaitedLink(CanalComm sender){
+		return pendingLink != null && pendingLink.equals(sender);
+	}
+	
+	private boolean isCurrentSon(CanalComm sender){
+		return currSon < sons.size() && sons.get(currSon).equals(sender);
+	}
+	
 
 	
 }
